On the task detail screen, the list of buyer accounts is hard to act on. Accounts that can take the task are mixed with ones that cannot, and an account with no orders left is only greyed out. If the list fails to load, its area stays blank with no way to try again; an unreadable answer is not handled at all.

Show usable accounts first, and say when a month, week or day allowance is used up. Above the accounts, a line should show loading, failure, or how many are usable, and reload the list when tapped. After a failed attempt to take the task, it should suggest refreshing. Send no extra requests unless the user taps.

The account area is where the user decides whether this task can be taken, and at the moment it is built in a single pass. The success branch of getBuyerinfo walks mBuyerlist in the order it arrives, skips accounts that do not match mTbuser when that is set, and calls addPickBtn for each of the rest. The only thing that comes back is a count, and the only thing the count decides is whether the bind button appears.

That pass has two gaps. Order is the first: an account that can be used may sit below several that cannot. The second is the missing explanation. In a normal task, an account with status 1 and getstatus 0 always gets its name plus the month, week and day figures as its text. If one of those figures is zero or less, the button turns grey and stops being clickable, but the text stays the same as for a usable account.

A third gap is failure. The error callback passes the exception to onHeepException and a refused result goes to onHttpError, and neither leaves anything in the account area itself. The bind button starts out hidden and is only shown on success, so it does not help either. An answer that does not parse is worse: JSON.parseObject is called there with no catch, although pickTask0 in the same class already catches JSONException for its own answer.

I want one line above the accounts that always says what state the list is in and that reloads it when tapped. I prefer this to reloading automatically after every failed pick. onHttpError may well leave the screen or show its own message for some refusals, and a second request fired behind it could produce a second error on top of the first. Leaving the reload to the user keeps the traffic as it is until someone asks for more.

The line can be a TextView created in onCreate and appended to mAllLayout before any account arrives. The account buttons are appended to the same layout, so the line ends up directly above them without a new layout resource. It is grey, centred and padded by density, and it needs no identifier because only this class uses it.

Reloading means that getBuyerinfo can now run more than once, which the present drawing code does not allow for: it only ever adds to mAllLayout, so a second answer would repeat every account. I cannot simply empty mAllLayout, because it probably holds the rest of the page from the layout file. So I remember each view that addPickBtn adds and remove exactly those before drawing again. They are removed only once a good answer is in hand, so a failed reload leaves the old accounts in place under a line that says loading failed.

Quick taps on the line must not start overlapping requests. A simple flag set when the request starts and cleared at the top of both callbacks is enough, provided it is cleared before parsing, so that an unreadable answer does not leave the line dead. One case remains: a body that parses to null still fails at isSuccess, as it does today. I leave it alone because onHttpError expects a result to work with.

To put usable accounts first, I need to know whether an account is usable before its button exists. Today that knowledge is buried in the nested branches of addPickBtn, so I pull out one check and one function for the text. The rules stay as they are. A normal task needs status 1, getstatus 0 and all three figures above zero. A flow task looks only at getstatus. The inner status 3 branch for flow tasks can never run, since the whole block is already inside a test for status other than 3, so it disappears.

The check and the text have to remain separate. It is tempting to have a single function return a reason, with null meaning usable, but getPickStatusString comes from the data class and might itself return null. In that design an account with a bad status would suddenly become clickable. With a separate boolean, the worst case is the odd text that the present code would also show.

Take a normal task with three accounts in this order: A with status 1 and getstatus 1; B with status 1, getstatus 0 and figures 20, 5 and 0 for month, week and day; C with the same statuses and 18, 4 and 2. Today they appear as A, B, C. A says the shop was taken recently, B is grey with just its name and figures, and the count is 1. With the new lines the order is C, A, B, B's text ends in (今日单量已用完), and the line above reads 可接单买号 1 个，共 3 个，点击刷新. The count is still 1, so the bind button stays hidden.

When more than one figure is used up, I name the longest period, so month comes before week and week before day. An account with 0, 3 and 0 left should say the month is finished, because telling the user that only today is finished would suggest that tomorrow will work. Accounts with a bad status or a recent order from the same shop keep their present texts, since those already explain themselves. Within each group the server's order is kept.

Some existing behaviour needs care. addPickBtn is public, so it keeps its signature, still ignores status 3 and still returns 1 only for a usable account. Normal tasks make an unusable button unclickable, whereas flow tasks disable it, and the two may look different through the button background, so I keep that distinction. An empty list still opens the binding alert, and the total in the new line counts only accounts that are actually shown.

A failed pick is the moment when the list is most likely to be out of date. I change the line to a hint to refresh in all three places where pickTask0 gives up without leaving the screen: the network error, the unreadable answer and the refusal. The frozen-account branch starts another activity and finishes this one, so it needs no hint. If a reload happens to be running at that moment, its result simply replaces the hint, which is right because it is newer.

PickTasklistActivity opens this screen through an Intent, and nothing about that changes. TaskJobsTest also arrives here from the hall; if it picks an account by position rather than by text, the new order matters, and that still has to be checked. New tests should pin the order and the button texts for the three accounts above, the month-first wording, and that a reload does not repeat accounts. They should also cover a failed load followed by a tap that succeeds, and confirm that a failed pick sends no account request by itself.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,6 +95,13 @@
 
 
     Button mGoBindingNewBuyerBtn;
+
+    //买号列表状态行，点击可重新加载买号
+    TextView mBuyerStateView;
+    //已添加的买号按钮，重新显示买号列表时先移除
+    List<View> mPickBtnViews = new ArrayList<View>();
+    //是否正在加载买号，避免重复请求
+    boolean mBuyerLoading = false;
 
     private String mTbuser;
 
@@ -151,6 +160,20 @@
 
         mLayoutInflater = getLayoutInflater();
 
+        //状态行先于买号按钮添加，显示在买号按钮上方
+        mBuyerStateView = new TextView(this);
+        mBuyerStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mBuyerStateView.setPadding(padding, padding, padding, padding);
+        mBuyerStateView.setTextColor(getResources().getColor(R.color.gray_pressed));
+        mBuyerStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuyerinfo();
+            }
+        });
+        mAllLayout.addView(mBuyerStateView);
+
         mTbuser = (String) getIntent().getStringExtra("tbuser");
 
         String taskjson = (String) getIntent().getStringExtra("task");
@@ -383,28 +406,40 @@
         });
     }
 
+    /**
+     * 获取买号列表，进入页面时加载，点击状态行时重新加载
+     */
     private void getBuyerinfo() {
+        if (mBuyerLoading) {
+            return;
+        }
+        mBuyerLoading = true;
+        mBuyerStateView.setText("正在加载买号...");
+
         OkHttpNetManager.getInstance().requestBuyerlist(mPlat, mTask.getOid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception error) {
+                mBuyerLoading = false;
+                showBuyerLoadFailed();
                 onHeepException(error);
             }
 
             @Override
             public void onResponse(String response) {
-                BuyerlistResult result = JSON.parseObject(response, BuyerlistResult.class);
+                mBuyerLoading = false;
+                BuyerlistResult result = null;
+                try {
+                    result = JSON.parseObject(response, BuyerlistResult.class);
+                } catch (JSONException e) {
+                    showBuyerLoadFailed();
+                    return;
+                }
                 if (result.isSuccess()) {
                     mBuyerlist = result.getList();
 
-                    int count = 0;
+                    int count = showBuyerlist();
                     if (mBuyerlist == null || mBuyerlist.size() == 0) {
                         showBuyerAlert();
-                    } else {
-                        for (int i = 0; i < mBuyerlist.size(); i++) {
-                            BuyerData buyerData = mBuyerlist.get(i);
-                            if (mTbuser == null || mTbuser.equals(buyerData.getTbuser()))
-                                count += addPickBtn(buyerData);
-                        }
                     }
 
                     if (count == 0) {
@@ -414,6 +449,7 @@
                         mGoBindingNewBuyerBtn.setVisibility(View.GONE);
                     }
                 } else {
+                    showBuyerLoadFailed();
                     onHttpError(result);
                 }
             }
@@ -578,6 +614,7 @@
         OkHttpNetManager.getInstance().requestPicktask(mTask.getId(), mTask.getOid(), fbuyerid, new StringCallback() {
             @Override
             public void onError(Call call, Exception error) {
+                showPickFailed();
                 onHeepException(error);
             }
 
@@ -587,6 +624,7 @@
                 try {
                     pickTaskResult = JSON.parseObject(response, PickTaskResult.class);
                 } catch (JSONException e) {
+                    showPickFailed();
                     Util.displayToastShort(getApplicationContext(), "请重试");
                     return;
                 }
@@ -606,6 +644,7 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    showPickFailed();
                     onHttpError(pickTaskResult);
                 }
             }
@@ -623,6 +662,125 @@
             intent.putExtra("plat", mPlat);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 买号加载失败时的状态提示，已显示的买号保留
+     */
+    private void showBuyerLoadFailed() {
+        mBuyerStateView.setText("买号加载失败，点击重新加载");
+    }
+
+    /**
+     * 接任务未成功时买号状态可能已变化，提示用户刷新
+     */
+    private void showPickFailed() {
+        mBuyerStateView.setText("接任务未成功，点击刷新买号状态");
+    }
+
+    /**
+     * 重新显示买号列表，可接单的买号排在前面
+     *
+     * @return 可接单的买号数量
+     */
+    private int showBuyerlist() {
+        for (View view : mPickBtnViews) {
+            mAllLayout.removeView(view);
+        }
+        mPickBtnViews.clear();
+
+        List<BuyerData> pickableList = new ArrayList<BuyerData>();
+        List<BuyerData> unpickableList = new ArrayList<BuyerData>();
+        if (mBuyerlist != null) {
+            for (BuyerData buyerData : mBuyerlist) {
+                //指定了买号时只显示该买号
+                if (mTbuser != null && !mTbuser.equals(buyerData.getTbuser())) {
+                    continue;
+                }
+                //状态为3的买号不显示，也不计入总数
+                if (buyerData.getStatus() == 3) {
+                    continue;
+                }
+
+                if (canPick(buyerData)) {
+                    pickableList.add(buyerData);
+                } else {
+                    unpickableList.add(buyerData);
+                }
+            }
+        }
+
+        int count = 0;
+        for (BuyerData buyerData : pickableList) {
+            count += addPickBtn(buyerData);
+        }
+        for (BuyerData buyerData : unpickableList) {
+            count += addPickBtn(buyerData);
+        }
+
+        int total = pickableList.size() + unpickableList.size();
+        if (total == 0) {
+            mBuyerStateView.setText("没有可显示的买号，点击刷新");
+        } else {
+            mBuyerStateView.setText(String.format("可接单买号 %d 个，共 %d 个，点击刷新", count, total));
+        }
+
+        return count;
+    }
+
+    /**
+     * 买号当前是否可以接此任务
+     */
+    private boolean canPick(BuyerData data) {
+        if (TaskDataUtil.isFlowTask(mTasktype)) {
+            //流量任务只看该店铺近期是否接过
+            return data.getGetstatus() == 0;
+        }
+
+        //普通任务还要求买号状态正常，且月、周、日单量都大于0
+        return data.getStatus() == 1 && data.getGetstatus() == 0
+                && data.getMouthnum() > 0 && data.getWeeknum() > 0 && data.getDaynum() > 0;
+    }
+
+    /**
+     * 买号按钮上显示的文字，不可接单时带上原因
+     */
+    private String getPickBtnText(BuyerData data) {
+        boolean flowTask = TaskDataUtil.isFlowTask(mTasktype);
+
+        if (!flowTask && data.getStatus() != 1) {
+            return data.getTbuser() + " ( " + data.getPickStatusString() + " )";
+        }
+        if (data.getGetstatus() != 0) {
+            return data.getTbuser() + "(该店铺近期已接过)";
+        }
+        if (flowTask) {
+            //流量任务只显示买号
+            return data.getTbuser();
+        }
+
+        //显示买号的月、周、日单量数据
+        String detailString = TaskDataUtil.getDetailNumString(
+                data.getMouthnum(),
+                data.getWeeknum(),
+                data.getDaynum());
+        return String.format("%s %s", data.getTbuser(), detailString) + getUsedUpTip(data);
+    }
+
+    /**
+     * 单量用完的提示，多个周期都用完时只提示最长的周期
+     */
+    private String getUsedUpTip(BuyerData data) {
+        if (data.getMouthnum() <= 0) {
+            return "(本月单量已用完)";
+        }
+        if (data.getWeeknum() <= 0) {
+            return "(本周单量已用完)";
+        }
+        if (data.getDaynum() <= 0) {
+            return "(今日单量已用完)";
+        }
+        return "";
     }
 
     public int addPickBtn(BuyerData data) {
@@ -640,63 +798,24 @@
                     pickTask(fbuyerid, clicked);
                 }
             });
-            String failString = data.getTbuser() + " ( " + data.getPickStatusString() + " )";
-
-            if (!TaskDataUtil.isFlowTask(mTasktype)) {
-                //显示买号的月、周、日单量数据
-                String detailString = TaskDataUtil.getDetailNumString(
-                        data.getMouthnum(),
-                        data.getWeeknum(),
-                        data.getDaynum());
-
-                String mainString = String.format("%s %s", data.getTbuser(), detailString);
-                if (data.getStatus() == 1) {
-                    if (data.getGetstatus() == 0) {
-                        btn5.setText(mainString);
-                    } else {
-                        btn5.setText(data.getTbuser() + "(该店铺近期已接过)");
-                        btn5.setClickable(false);
-                    }
-                } else {
-                    btn5.setText(failString);
+            btn5.setText(getPickBtnText(data));
+
+            if (canPick(data)) {
+                btn5.setEnabled(true);
+                btn5.setTextColor(getResources().getColor(R.color.textcolor_button_normal));
+                count++;
+            } else {
+                //不可接单时置灰，流量任务禁用按钮，普通任务只取消点击
+                btn5.setTextColor(getResources().getColor(R.color.gray_pressed));
+                if (TaskDataUtil.isFlowTask(mTasktype)) {
+                    btn5.setEnabled(false);
+                } else {
                     btn5.setClickable(false);
                 }
-
-                //任一单量不大于0或买号当前不可接单时置灰
-                if (data.getDaynum() <= 0 || data.getMouthnum() <= 0 || data.getWeeknum() <= 0
-                        || data.getStatus() != 1 || data.getGetstatus() != 0) {
-                    btn5.setTextColor(getResources().getColor(R.color.gray_pressed));
-                    btn5.setClickable(false);
-                } else {
-                    //否则设置为可以接单
-                    btn5.setEnabled(true);
-                    btn5.setTextColor(getResources().getColor(R.color.textcolor_button_normal));
-                    count++;
-                }
-            } else {
-                //流量任务只显示买号
-                String neededStr = data.getTbuser();
-
-                //根据不同情况来显示不同的内容
-                if (data.getStatus() != 3) {
-                    if (data.getGetstatus() == 0) {
-                        btn5.setText(neededStr);
-                        btn5.setEnabled(true);
-                        btn5.setTextColor(getResources().getColor(R.color.textcolor_button_normal));
-                        count++;
-                    } else {
-                        btn5.setText(data.getTbuser() + "(该店铺近期已接过)");
-                        btn5.setEnabled(false);
-                        btn5.setTextColor(getResources().getColor(R.color.gray_pressed));
-                    }
-                } else {
-                    btn5.setText(failString);
-                    btn5.setEnabled(false);
-                    btn5.setTextColor(getResources().getColor(R.color.gray_pressed));
-                }
             }
 
             mAllLayout.addView(view);
+            mPickBtnViews.add(view);
         }
 
         return count;
